Rotating the phone, or any other configuration change, and a process restart all recreate the main screen. The recreated screen does not keep the verse tab, the playback position or whether the Chalisa was playing; only the language switch carries them over. Worse, after a language switch the old extras stay on the intent, so a later rotation jumps back to the tab and position from the time of that switch. Playback should continue where it was after any recreation, using the newest state. A track that has already finished should come back at the start, not at its end.

Today only the language switch carries playback state over a restart. The two buttons in showChangeLangDialog each read isPlaying from the player and pause it. They read position after the pause, store the language and call updateViews. That puts tabPosition, position and isPlaying into a bundle under the keys "tabPosition", "position" and "isPlaying", attaches it to the new intent, and finishes. On the other side, onCreate reads those three keys from getIntent().getExtras() when the extras are not null. It then selects the tab, sets the seek bar, seeks the player and calls startPlayer if isPlaying came back true.

Nothing else saves this state. There is no onSaveInstanceState override, and the restore block in onCreate never looks at savedInstanceState. A rotation destroys the activity, and probably its onDestroy releases the player as it does for every instance. The new instance builds its own player from the start of the track. It then restores from extras that are either absent or stale. Take a track playing at 73000 ms on tab 4 after a normal launch. Rotating leaves tabPosition at 0, position at 0 and isPlaying false. The bar sits at zero, seekTo(0) is called and nothing plays. The same loss happens when the system kills the process in the background and later rebuilds the activity from its saved state.

The stale-extras case is the subtler one. The intent that updateViews started keeps its extras for the whole life of that activity. Suppose the user switches to "en" at 30000 ms while playing. The track then runs on to 90000 ms before a rotation. The recreated activity reads position 30000 and isPlaying true from the old extras, so it seeks back a full minute and resumes from there. The restore block treats "extras exist" as "updateViews just restarted me", and that is only true on the first creation.

The fix has two halves. First, save the same three values in onSaveInstanceState. Second, make onCreate prefer savedInstanceState over the intent extras. The saved state is always at least as new as the extras, because it is written by the very instance that had read those extras. On a plain launch both are null and the defaults stay. On the first creation after a language switch savedInstanceState is null and the extras win, as today. After any later recreation the saved state wins. For the rotation example, the new code restores tabPosition 4, position 73000 and isPlaying true, so seekTo(73000) runs and startPlayer resumes the track. For the language-then-rotate example it restores 90000 instead of 30000.

I keep the key strings exactly as they are. The extras are written and read only by this activity, but changing the values would gain nothing. It would also break a restart already in flight across an update. I pull the keys into constants shared by the writer and the reader, so the saved state and the extras can never drift apart. Writing the three keys also moves into one small helper. It takes the position and playing flag explicitly and always writes the current tabPosition. updateViews calls it with the fields that the language buttons just filled in, so the restart bundle is the same as before.

onSaveInstanceState needs care, because it is not only called right before a destroy. It also runs when the activity simply goes to the background and stays alive. So it must not pause the player, and it must not touch the isPlaying, position or pausedMidTrack fields. Say a call has paused the track: isPlaying is true so that CALL_STATE_IDLE can resume it. If saving state cleared that flag, the call-end resume would silently break. So the override reads player.isPlaying() and player.getCurrentPosition() into locals and hands them to the helper. Nothing in the running activity changes.

Reading isPlaying from the player rather than from the field is deliberate. It matches the rule the language buttons already follow: a track paused by a call or a focus loss is not resumed in the recreated activity. I think that is right for a rotation too. The new instance registers its call listener afresh, and it has no record that the pause came from a call. Starting playback in the middle of a phone call would be worse than staying paused at the right position.

onSaveInstanceState may also run after the player is gone. quit and releasePlayerAndFinish release it before finishing. Normally a finishing activity does not save state, but I would rather not depend on that. When playerReleased is set, the override saves the stored position field with playing false and does not read the player. That avoids an IllegalStateException from a released MediaPlayer.

A finished track is an edge case both paths share. The completion listener clears seekBarFollowsTrack, and only startPlayer sets it again. In that state the bar shows zero, but getCurrentPosition on a completed player usually reports the end of the track. If that value were carried over, the new instance would call seekTo at the very end. Its bar would sit at the maximum, and pressing play would complete at once. So both the saved state and the language switch store 0 while seekBarFollowsTrack is false, and the current position otherwise. The stop button already seeks to 0 without touching that flag, so a stopped track still saves 0 through the normal path.

Handling the completed case in both places is the reason I fold the two language buttons into one private method taking the language code and the dialog. Today they are two copies of the same block that differ only in "en" and "hi". Adding the completed-track rule to both copies would grow the duplication. The shared method keeps the focus abandon, the read of isPlaying before the pause, the pause, the position capture, the synchronous commit of "LANG", updateViews and the dismiss, all in the same order. The comments explaining why isPlaying is read from the player and why commit is used move along with it. The javadoc above showChangeLangDialog stays true.

The rest of onCreate's restore block keeps its shape. It selects the tab, which also moves the pager through the tab listener. It then sets the seek bar progress, seeks the player and starts it when isPlaying is true, without going through the interstitial, just like a language restart does now. The ViewPager probably restores its own current page from saved state as well, and selecting the same tab again should be harmless. The comment about seeking before startPlayer only speaks of a language restart, so I widen it to any restart. I also rewrite the comment that claims extras exist only after updateViews, and extend the class comment and the position field's javadoc to name the saved instance state.

A configuration change destroys the old instance before creating the new one. So, unlike the language switch, there is no moment when two players overlap. The old onDestroy also abandons its focus request and call listener, and the new startPlayer requests focus again. The language path keeps its explicit pause before starting the new activity, because there the old instance lives on briefly.

A test should drive the activity through a save and restore. It should start the player, seek it to a known position and select a tab other than 0. Then it should save the instance state into a bundle and create a fresh controller with that bundle. It should check that tabPosition, position and isPlaying come back. A second case should put stale extras on the intent together with a different saved bundle, and assert that the saved values win. A third should fire completion and check that the saved position is 0. The existing test resets MainActivity.show and calls onBackPressed, and it needs no change.

@@ -3,9 +3,10 @@
  * shows banner and interstitial ads. Pressing play goes through showInterstitial, and startPlayer
  * runs once an ad is dismissed or fails to show, or at once when no ad is ready. startPlayer also
  * starts seek bar polling and requests audio focus. Call-state and focus callbacks pause the track
- * but keep isPlaying set, so call end or focus gain resumes it. A language change puts tab,
- * position and playing state into extras and restarts the activity, and its onCreate restores
- * them.
+ * but keep isPlaying set, so call end or focus gain resumes it. Tab, position and playing state
+ * survive every recreation: a language change puts them into extras and restarts the activity,
+ * a configuration change or process restart keeps them in the saved instance state, and onCreate
+ * restores them from whichever is present, preferring the saved state.
  */
 package com.dev.hanumanchalisa;
 
@@ -91,9 +92,16 @@
     ScreenFragment.MenuButtonClick[] menuButtonClicks = new ScreenFragment.MenuButtonClick[12];
     /**
      * Playback position in milliseconds, saved before a language restart and read back from the
-     * extras.
+     * extras or the saved instance state.
      */
     int position = 0;
+    /**
+     * Keys shared by the language restart extras and the saved instance state, so onCreate reads
+     * both the same way.
+     */
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_PLAYING = "isPlaying";
     int tabPosition = 0;
     private ImageButton playPauseButton;
     private MediaPlayer player;
@@ -370,18 +378,21 @@
         // playback below is already noticed.
         registerCallStateListener();
 
-        // Extras exist only when updateViews restarted this activity; on a normal launch all three
-        // values stay at their defaults.
-        if (extras != null) {
-            tabPosition = extras.getInt("tabPosition", 0);
-            position = extras.getInt("position", 0);
-            isPlaying = extras.getBoolean("isPlaying", false);
+        // A saved instance state exists after a configuration change or process restart and is
+        // newer than the intent extras, which a language restart leaves on the intent for the
+        // activity's whole life. Extras are used only on the first creation after updateViews;
+        // on a normal launch all three values stay at their defaults.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : extras;
+        if (restoredState != null) {
+            tabPosition = restoredState.getInt(KEY_TAB_POSITION, 0);
+            position = restoredState.getInt(KEY_POSITION, 0);
+            isPlaying = restoredState.getBoolean(KEY_IS_PLAYING, false);
         }
         // Selecting the tab also moves the pager through the tab listener set above.
         TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
         tabLayout.selectTab(tab);
         seekBar.setProgress(position);
-        // Seeking before startPlayer lets a language restart continue from the saved millisecond
+        // Seeking before startPlayer lets any restart continue from the saved millisecond
         // position.
         player.seekTo(position);
         if (isPlaying) {
@@ -509,43 +520,34 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        dialogView.findViewById(R.id.english).setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (audioFocusRequest != null)
-                    am.abandonAudioFocusRequest(audioFocusRequest);
-            } else {
-                am.abandonAudioFocus(this);
-            }
-            // isPlaying is read from the player here, so a track that a call or focus loss had
-            // paused is not resumed in the restarted activity.
-            isPlaying = player.isPlaying();
-            if (isPlaying) {
-                player.pause();
-            }
-            // Taken after the pause, so the saved position is where playback stopped.
-            position = player.getCurrentPosition();
-            // commit writes the preference synchronously, so the new language is stored before the
-            // activity is restarted.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "en").commit();
-            updateViews("en");
-            alertDialog.dismiss();
-        });
-        dialogView.findViewById(R.id.hindi).setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (audioFocusRequest != null)
-                    am.abandonAudioFocusRequest(audioFocusRequest);
-            } else {
-                am.abandonAudioFocus(this);
-            }
-            isPlaying = player.isPlaying();
-            if (isPlaying) {
-                player.pause();
-            }
-            position = player.getCurrentPosition();
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "hi").commit();
-            updateViews("hi");
-            alertDialog.dismiss();
-        });
+        dialogView.findViewById(R.id.english).setOnClickListener(v -> switchLanguage("en", alertDialog));
+        dialogView.findViewById(R.id.hindi).setOnClickListener(view -> switchLanguage("hi", alertDialog));
+    }
+
+    /**
+     * Pauses playback, records where it stood, stores the language and restarts the activity in it.
+     */
+    private void switchLanguage(String lang, AlertDialog alertDialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                am.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            am.abandonAudioFocus(this);
+        }
+        // isPlaying is read from the player here, so a track that a call or focus loss had
+        // paused is not resumed in the restarted activity.
+        isPlaying = player.isPlaying();
+        if (isPlaying) {
+            player.pause();
+        }
+        // Taken after the pause, so the saved position is where playback stopped. A finished
+        // track comes back at the start instead of at its end.
+        position = seekBarFollowsTrack ? player.getCurrentPosition() : 0;
+        // commit writes the preference synchronously, so the new language is stored before the
+        // activity is restarted.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", lang).commit();
+        updateViews(lang);
+        alertDialog.dismiss();
     }
 
     /**
@@ -556,14 +558,40 @@
         LocaleHelper.setLocale(MainActivity.this, lang);
         Intent intent = new Intent(this, getClass());
         Bundle bundle = new Bundle();
-        bundle.putInt("tabPosition", tabPosition);
-        bundle.putInt("position", position);
-        bundle.putBoolean("isPlaying", isPlaying);
+        putPlaybackState(bundle, position, isPlaying);
         intent.putExtras(bundle);
         // The new activity is started before this one finishes, and the fade animation covers the
         // switch.
         ActivityCompat.startActivity(this, intent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
         finish();
+    }
+
+    /**
+     * Keeps tab, position and playing state across a configuration change or a process restart,
+     * which would otherwise recreate the activity with a new player at the start of the track.
+     * The player is only read, never paused, and no field is changed, because the activity may
+     * keep running after this call and a call or focus loss must still be able to resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerReleased) {
+            putPlaybackState(outState, position, false);
+        } else {
+            // A finished track is saved at the start instead of at its end.
+            int playbackPosition = seekBarFollowsTrack ? player.getCurrentPosition() : 0;
+            putPlaybackState(outState, playbackPosition, player.isPlaying());
+        }
+    }
+
+    /**
+     * Writes the current tab with the given position and playing state under the keys onCreate
+     * reads back.
+     */
+    private void putPlaybackState(Bundle bundle, int playbackPosition, boolean playing) {
+        bundle.putInt(KEY_TAB_POSITION, tabPosition);
+        bundle.putInt(KEY_POSITION, playbackPosition);
+        bundle.putBoolean(KEY_IS_PLAYING, playing);
     }
 
 
